When the folder list holds something that is not a folder, binding a row fails with a bare cast error that names neither the row nor the list. A null entry fails later, deep inside the row's bind. Both cases should fail straight away with one clear message that gives the position and what was found there.

The adapter keeps its folders in a raw `List`. `onBindViewHolder` casts `mFolders.get(position)` straight to `Folder` and passes it to `holder.bind`. A wrong element type throws a `ClassCastException`. Its message names the two classes but not the list position or the adapter. A null element passes the cast, because null casts to any type. It then fails in `bind` with a `NullPointerException` at `folder.getDb_type()`, which hides where the bad entry came from. The field comment on `mFolders` even documents the `ClassCastException` as the expected failure.

I want to check the element before the cast and throw an `IllegalStateException`. Its message names the adapter, the position, and either the element's class name or "null". I considered two other ways. Skipping the row quietly is a poor fit, because `getItemCount` still counts the bad entry. A recycled holder would then keep showing the old folder, and its click listener would report that stale `mFolder`. Making the field and constructor generic is not enough either. The fragment builds the adapter from its own `mFolderList`, and generics are erased, so a raw list could still carry bad elements at runtime. The check at bind time covers both cases and leaves the constructor unchanged.

Examples. Suppose position 2 holds the string "Rock". Today the error is a cast error from `String` to `Folder` with no position. With the check, the message reads "FolderAdapter expects Folder items but position 2 holds java.lang.String". Suppose position 0 holds null. Today that gives a `NullPointerException` inside `bind`. With the check, the message is "FolderAdapter expects Folder items but position 0 holds null". Valid `Folder` elements bind exactly as before.

The Javadoc on `mFolders` describes the old `ClassCastException`, so it has to change to describe the new exception. A test should bind a list that holds a non-`Folder` and a list that holds null. Both should throw `IllegalStateException` with the position in the message. A list of real folders should still bind with no exception.

@@ -31,8 +31,8 @@
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderHolder> {
     private final Context mContext;
     /**
-     * This is a raw list, so any element that is not a `Folder` fails with a `ClassCastException`
-     * in `onBindViewHolder`.
+     * This is a raw list. `onBindViewHolder` rejects any element that is not a `Folder`, including
+     * `null`, with an `IllegalStateException` naming the position and the element's type.
      */
     private final List mFolders;
     private final IFolderListener mListener;
@@ -54,7 +54,12 @@
 
     @Override
     public void onBindViewHolder(FolderHolder holder, int position) {
-        holder.bind((Folder) mFolders.get(position));
+        Object item = mFolders.get(position);
+        if (!(item instanceof Folder)) {
+            throw new IllegalStateException("FolderAdapter expects Folder items but position " + position
+                    + " holds " + (item == null ? "null" : item.getClass().getName()));
+        }
+        holder.bind((Folder) item);
     }
 
     @Override
